Every caller of fetchLessonStories gets the teaser slides, meaning the daily word teaser and the takeaway slide, published together with the rest of the lesson's stories. That suits the end of a lesson, but not a plain recap, where slides that point ahead are out of place. Let a caller ask for a lesson's stories without those teasers. Existing calls must publish the same list as today. The returned Result must still hold everything the use case delivered. If nothing remains once the teasers are left out, treat that like any other empty story list.

fetchLessonStories takes only a lessonId, so a caller has no say in which slides reach the screen. The DailyWordTeaser branch always builds a DailyWordTeaserUi, and the TakeawaySlide branch always builds a TakeawayTeaserUiState. Whatever teasers the use case delivers therefore end up in the published list. A caller that wants a plain recap of a lesson cannot get one from this function.

I take the two UI type names as the definition of a teaser here: DailyWordTeaserUi and TakeawayTeaserUiState both carry the word, and they sit next to each other at the end of the when. I leave all other slide types alone. Widening the option to them would mean guessing which slides a recap should lose, and nothing in these names supports such a guess.

The choice belongs in a parameter, because it depends on why the caller opens the stories and not on the slide data. I add includeTeasers as a Boolean after lessonId, with true as its default. A call that passes only a lesson id still compiles and takes the same path through both branches as it does now. A positive name also reads better at the two conditions than a negated one would.

Inside the mapping, each teaser branch builds its UI state when includeTeasers is true and yields null otherwise. The mapping already runs through mapNotNull, and its comment says that a branch yielding null is dropped and that the NewWordsSlide branch relies on this. Using the same mechanism keeps the decision beside the slide type it concerns. It also leaves the order of the remaining slides as the server sent it.

I considered filtering slideInfo.slides before the mapping. That would name the two slide types a second time, away from their branches, and anyone adding another teaser would have two places to remember. Filtering the UI list afterwards has the same drawback and also builds objects only to discard them. Letting the caller filter is no real alternative either, because this function publishes the list itself and hands back only the domain Result.

That Result needs a clear statement. The function returns exactly what storyUseCase gave it, so with includeTeasers false the returned SlideInfo still contains the teaser slides while the published list does not. I think this is right, since the option concerns what is shown and the existing contract is that the Result passes through unchanged. However, a caller that counts slides from the returned value could be surprised, so the KDoc for the parameter says so.

Take a lesson whose slides are one slide that maps to a UI state, then a DailyWordTeaser, then a TakeawaySlide. Under the present lines uiList has three entries in that order. Under the new lines a call without the extra argument also gives three entries. A call with includeTeasers set to false gives one entry, the first slide, and that one-entry list is published because it is not empty.

The edge case is a lesson with nothing left after the teasers go, for example a single TakeawaySlide. Today that gives a uiList with one entry, which is published. With includeTeasers false the list is empty, so it takes the existing uiList.isEmpty() path: the problem is reported, nothing is thrown, and the last published StoryUiState stays as it was. I keep that handling and do not publish an empty StoryUiState, because the screen would have no slide to show. The caller still receives a success, as it already does for a lesson that comes back without slides.

Several comments become false or incomplete along with this. The comment above the mapping says that only the NewWordsSlide branch can yield null, which no longer holds once the two teaser branches can do so too. The comment at the empty check lists the ways to reach an empty list and needs the new one. The summary at the top of the file mentions only empty new-words slides as dropped, so it should mention the teasers as well. The when stays exhaustive without an else branch, so a new slide subtype still has to be handled before the code compiles.

A test should first pin down the default: with both teaser types among the slides and only a lesson id passed, both UI states appear in the published list, in their original positions. The same input with includeTeasers false should publish the other slides in unchanged order, and the returned Result should still hold the teaser slides. A last case should use only teaser slides with the option off, and check that the previously published value survives and that the returned Result is a success.

@@ -3,9 +3,9 @@
  * list for the screen. The view model is marked busy, then the use case's Result is handed back to
  * the caller unchanged, so the caller sees the same success or failure. A failure is only shown as
  * an error message. A success is mapped slide by slide, with achievement keys picking animation
- * resources and empty new-words slides dropped. The mapped list replaces mutableGifUrls only when
- * at least one slide survives; an empty list is reported as a runtime error and leaves the
- * previous value in place.
+ * resources and empty new-words slides dropped. Teaser slides are dropped too when the caller opts
+ * out of them. The mapped list replaces mutableGifUrls only when at least one slide survives; an
+ * empty list is reported as a runtime error and leaves the previous value in place.
  */
 package com.rentavo.presentation.ui.screens.home.stories
 
@@ -49,9 +49,17 @@
 /**
  * The long when below, with one branch per slide type, is what raises the cyclomatic complexity
  * that this annotation suppresses.
+ *
+ * @param lessonId the lesson whose story slides are loaded.
+ * @param includeTeasers whether the daily word teaser and the takeaway slide are published along
+ * with the other slides. Passing false leaves them out of the published list only; the returned
+ * Result still holds every slide that the use case delivered.
  */
 @Suppress("CyclomaticComplexMethod")
-internal suspend fun StoriesViewModel.fetchLessonStories(lessonId: String): Result<SlideInfo> {
+internal suspend fun StoriesViewModel.fetchLessonStories(
+    lessonId: String,
+    includeTeasers: Boolean = true,
+): Result<SlideInfo> {
     setBusy()
 
     // also runs the error and success handling as side effects and returns the original Result, so
@@ -66,8 +74,9 @@
             )
         }
 
-        // mapNotNull keeps the server's slide order and drops any branch that yields null; only
-        // the NewWordsSlide branch can do that. The when has no else branch, so it must cover
+        // mapNotNull keeps the server's slide order and drops any branch that yields null. The
+        // NewWordsSlide branch can do that, and so can the DailyWordTeaser and TakeawaySlide
+        // branches when includeTeasers is false. The when has no else branch, so it must cover
         // every slide type, and a new slide subtype needs its own branch here before this
         // compiles.
         result.getOrNull()?.let { slideInfo ->
@@ -234,25 +243,36 @@
                         )
 
                     is DailyWordTeaser ->
-                        DailyWordTeaserUi(
-                            header = slideValue.type.name,
-                            data = DailyWordTeaserUiValue(
-                                word = slideValue.data.word,
-                            ),
-                        )
+                        if (includeTeasers) {
+                            // Both teaser branches follow the caller's choice and map to null when
+                            // teasers are not wanted, so mapNotNull leaves them out of the list.
+                            DailyWordTeaserUi(
+                                header = slideValue.type.name,
+                                data = DailyWordTeaserUiValue(
+                                    word = slideValue.data.word,
+                                ),
+                            )
+                        } else {
+                            null
+                        }
 
                     is TakeawaySlide ->
-                        TakeawayTeaserUiState(
-                            header = slideValue.type.name,
-                            takeaways = slideValue.takeaways,
-                        )
+                        if (includeTeasers) {
+                            TakeawayTeaserUiState(
+                                header = slideValue.type.name,
+                                takeaways = slideValue.takeaways,
+                            )
+                        } else {
+                            null
+                        }
                 }
             }
 
             val newUiList = StoryUiState(uiList)
             // An empty mapped list is reported instead of published, so the last published
             // StoryUiState stays as it was. This happens when no slides came back, or only
-            // new-words slides with no words.
+            // new-words slides with no words. With includeTeasers false it also happens when the
+            // lesson has nothing but teasers to offer, since no slide is left to show then.
             if (uiList.isEmpty()) {
                 // The exception is only reported, not thrown, so the Result returned above is
                 // still a success for the caller.
